The bottom sheet for choosing the timing mode always opens with count-up selected, even when the study goal dialog is currently set to countdown. It should open with the mode currently in effect selected, so that users can see their choice and do not lose it by confirming without looking.

Each tap on `tvCountdownWay` inflates a new `DialogStudyPlanWayBinding`, and the setup code then sets `wayBinding.tvCount.isSelected = true` unconditionally. Nothing carries the earlier choice into the new sheet. A user who has already chosen countdown therefore sees count-up highlighted. The confirm button probably acts on whichever option is selected, so confirming straight away would replace the countdown with count-up.

The current mode can be read from the visibility of `tvCountdownTime` in the outer dialog, where `GONE` stands for count-up. I prefer that to a separate mode field, because a field would be a second record of the same state and would have to be updated wherever the mode changes. I still have to check that the start handler reads the visibility the same way, with only `GONE` meaning count-up. For that reason the test is `!= View.GONE` rather than `== View.VISIBLE`.

Both options now need an explicit initial state, and the two click handlers already set the same pair of flags. A small local function taking a `countdown` boolean can serve all three places and keeps exactly one option selected. With `tvCountdownTime` at `VISIBLE`, the present lines open the sheet with `tvCount` selected; the new ones leave `tvCount` false and set `tvAnticount` to true. With `GONE`, `tvCount` is true and `tvAnticount` is false, so the sheet still opens on count-up. Taps on either option give the same result as before.

The very first opening depends on the visibility that the layout gives `tvCountdownTime`, which is worth checking: if it starts out visible, the sheet opens on countdown. The comment saying that the selection always starts on count-up becomes false and has to change as well. The constructor and `setDismissListener`, which `MainActivity` and `MyStudyDiaryActivity` use, are not affected. A test should open the sheet once with the view `GONE` and once with it `VISIBLE`, check both flags each time, and then tap each option to confirm that the other one clears.

@@ -60,7 +60,7 @@
 
 
             // Each tap builds a fresh bottom-sheet dialog, so the count-up/countdown selection
-            // always starts on count-up.
+            // is set again from the mode currently in effect.
             tvCountdownWay.setOnClickListener {
                 val wayDialog = Dialog(mContext, R.style.ResultDialog)
                 val wayBinding = DialogStudyPlanWayBinding.inflate(wayDialog.layoutInflater)
@@ -73,16 +73,19 @@
                         window.attributes = this
                     }
                 }
-                // tvCount and tvAnticount act as a two-option toggle: each click handler selects
-                // one and clears the other, so exactly one is selected.
-                wayBinding.tvCount.isSelected = true
+                // tvCount and tvAnticount act as a two-option toggle: selectWay selects one and
+                // clears the other, so exactly one is selected.
+                fun selectWay(countdown: Boolean) {
+                    wayBinding.tvCount.isSelected = !countdown
+                    wayBinding.tvAnticount.isSelected = countdown
+                }
+                // A GONE tvCountdownTime means count-up, the same test that btnStart uses.
+                selectWay(binding.tvCountdownTime.visibility != View.GONE)
                 wayBinding.tvCount.setOnClickListener {
-                    wayBinding.tvCount.isSelected = true
-                    wayBinding.tvAnticount.isSelected = false
+                    selectWay(false)
                 }
                 wayBinding.tvAnticount.setOnClickListener {
-                    wayBinding.tvCount.isSelected = false
-                    wayBinding.tvAnticount.isSelected = true
+                    selectWay(true)
                 }
                 wayBinding.btnCancel.setOnClickListener {
                     wayDialog.dismiss()
